Transforming the member types of a TypeScript compiler intersection has no effect today: whatever function is passed in, the same intersection comes back, so substitutions inside `A & B` are silently lost. The transformation should reach each member. Members mapped to null should drop out, and a sole survivor should stand on its own. If no member changes, or none would remain, callers should keep getting the existing compiler-backed type.

`transformTypes` takes a converter and returns `this`, and its comment says openly that the converter is ignored. The caller has no sign that nothing happened: it gets a valid `JSType` back, only without the replacement it asked for. An intersection is defined by its members, so a member-wise transformation is one of the few operations that really belongs to this class, and skipping it makes the type opaque to any code that rewrites types through this method.

Take an intersection of `A` and `B` and a converter that maps `A` to `C` and returns `B` as it is. Under the present lines the result is the original intersection of `A` and `B`, and the converter is never even called. Under the new lines the converter runs on both members in order, the converted list is `C`, `B`, and the result is an intersection of those two built with this type's `source`. If the converter gives null for `A` and returns `B`, the present result is again the original, while the new one is `B` itself.

The transformed type cannot remain a `TypeScriptCompilerIntersectionType`, because that class wraps a compiler type, as `copyWithNewSource` shows by passing `tscType` on, and no compiler type describes the new set of members. `asJSType` already shows the way out: it calls `JSCompositeTypeFactory.createIntersectionType` with the members and the source. I use the same factory call with the converted members. Calling `asJSType` first and transforming its result would be shorter, but it would give up the compiler-backed type even when the converter changes nothing.

That unchanged case matters, since the wrapper probably carries better information than a plain intersection does. I therefore compare each result with its member by identity and return `this` when all of them are the same instance. Identity is deliberately strict: an equal but distinct instance may differ in something like its source, so it counts as a change and leads to a rebuilt type. The comparison sits in a private helper that yields null when nothing changed, which keeps the public method down to choosing the result.

Since the converter is a `NullableFunction`, null has to mean something, and I read it as leaving the member out. With one member left, an intersection adds nothing, so I return that member directly, with whatever source it carries. With none left there is no sensible intersection to build and the method must still return a `JSType`, so I keep `this`, which is what callers receive today. Whether the factory flattens a converted member that is itself an intersection still has to be checked, but `asJSType` relies on the same call. The type converter that creates these objects passes the compiler type, the project and the source, and the constructor keeps that shape.

Tests should pin down five cases: an identity converter returns the very same instance; replacing one of two members gives an intersection of the replacement and the untouched member, in order and with the original source; dropping one of two gives the survivor; dropping all gives the same instance; and the converter is called once per member. One consequence deserves attention in review: a converter that itself calls `transformTypes` on nested types now descends into these members, where it used to stop, so recursive callers need their own guard against self-referring types.

@@ -2,7 +2,8 @@
  * Adapts a TypeScript compiler intersection type to the IDE's intersection type interface.
  * Assignability delegates to the shared intersection implementation, and record conversion prefers
  * properties resolved by the compiler. asJSType rebuilds a plain intersection from the member
- * types with the same source.
+ * types with the same source. transformTypes does the same with converted members, but keeps the
+ * compiler type if the converter changes none of them.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -29,9 +30,18 @@
   override fun copyWithNewSource(source: JSTypeSource): JSType = TypeScriptCompilerIntersectionType(this.tscType, this.project, source)
 
   /**
-   * The converter is ignored, and the type is returned unchanged.
+   * The converter is applied to each member, and members converted to null are left out.
+   * A changed set of members no longer matches the compiler type, so the result is a plain intersection,
+   * or the member itself if only one remains. This type is returned if no member changes or none remains.
    */
-  override fun transformTypes(converter: NullableFunction<in JSType, JSType>): JSType = this
+  override fun transformTypes(converter: NullableFunction<in JSType, JSType>): JSType {
+    val members = convertMembers(converter) ?: return this
+    return when (members.size) {
+      0 -> this
+      1 -> members[0]
+      else -> JSCompositeTypeFactory.createIntersectionType(members, source)
+    }
+  }
 
   override fun isDirectlyAssignableTypeImpl(elementType: JSType, processingContext: ProcessingContext): Boolean =
     JSIntersectionTypeImpl.isDirectlyAssignableTypeImpl(this, elementType, processingContext)
@@ -51,4 +61,19 @@
   }
 
   override fun asJSType(keepAlias: Boolean): JSType = JSCompositeTypeFactory.createIntersectionType(types, source)
+
+  /**
+   * Returns the converted members in their original order, or null if the converter
+   * gives back the same instance for every member.
+   */
+  private fun convertMembers(converter: NullableFunction<in JSType, JSType>): List<JSType>? {
+    val converted = ArrayList<JSType>()
+    var changed = false
+    for (member in types) {
+      val result = converter.`fun`(member)
+      if (result !== member) changed = true
+      if (result != null) converted.add(result)
+    }
+    return if (changed) converted else null
+  }
 }
